The >= comparison gives wrong answers when an integral value meets a floating value near the edges of float or double precision. FLOAT against INTEGER rounds the int to float, so 16777216f >= 16777217 comes out true. LONG against FLOAT or DOUBLE, in either order, rounds the long to double, so 9007199254740995L >= 9007199254740996.0 is also true.

Comparisons between integral and floating numbers should be exact in every direction. Dates compared against FLOAT or DOUBLE should then be supported too, since a date is just an epoch-millisecond long. DATE with BOOLEAN stays unsupported.

The table in this class maps each (left, right) DataType pair to an anonymous operation that casts its arguments and applies Java's own >= operator. For most pairs that is exact, because Java's binary numeric promotion only widens. An int meeting a long becomes a long, an int meeting a double becomes a double, and a float meeting a double becomes a double. None of those conversions can change a value.

Three kinds of pair are different. In FLOAT/INTEGER the registration is `((Float)leftValue) >= ((Integer)rightValue)`, and promotion turns the int into a float. A float has a 24-bit significand, so ints above 2^24 get rounded. In LONG/DOUBLE and DOUBLE/LONG promotion turns the long into a double, which has 53 bits, so longs above 2^53 get rounded. LONG/FLOAT and FLOAT/LONG already cast to double explicitly. That removes the float rounding of the long, but the long still gets rounded to double, so the comment "The long is widened to double before the float is compared" describes a lossy step.

Two examples show the errors. Under the present FLOAT/INTEGER line, 16777216f >= 16777217 converts 16777217 to the nearest float, 16777216f, and returns true, although the exact answer is false. Under the present LONG/DOUBLE line, 9007199254740995L >= 9007199254740996.0 rounds the long to the nearest double. Because that value sits exactly halfway, the tie goes to the even neighbour, 9007199254740996.0, so the result is true. The exact answer is false.

The INTEGER/FLOAT registration already shows the intended approach. Its comment says both sides are compared as double so the int is not rounded to float precision. FLOAT/INTEGER is simply the mirror that never got the same treatment. For that pair the fix is to widen the float to double as well. The int then promotes to double, and both conversions are exact, so no helper is needed.

Widening cannot solve the long cases, because no Java primitive holds every long and every double exactly. I could convert to BigDecimal, but that allocates on every comparison in a hot evaluator path and needs special handling for NaN and infinities anyway. A small exact comparison of a long against a double is cheap and self-contained.

My plan for `compareLongToDouble(long, double)` handles three ranges. A double at or above 2^63 is larger than every long. A double below -2^63 is smaller than every long. Anything else can be truncated toward zero with `(long)doubleValue` without overflow, and that conversion is exact for the integral part.

If the long differs from the truncated value, their order is the answer. When d has a fraction, d lies strictly between trunc(d) and the next integer away from zero. A long above trunc(d) is therefore at least trunc(d)+1 and above d, whichever sign d has. A long below trunc(d) is likewise below d.

If the long equals the truncated value, only the fraction decides. A double with a nonzero fraction has magnitude below 2^52, so converting the truncated value back to double is exact, and an ordinary < and > comparison settles it. I avoid Double.compare here on purpose. It orders 0.0 above -0.0, which would make -0.0 >= 0L false, whereas Java's operator treats the two zeros as equal.

The constant 2^63 is written as the hex literal 0x1p63, which is exact and readable. Writing `(double)Long.MAX_VALUE` would give the same value only through rounding, which is less obvious to a reader.

NaN needs its own rule. Java's >= returns false whenever either side is NaN, and the present lines inherit that. The range checks in my helper would misfile NaN, so two thin wrappers handle it first. `isLongGreaterThanOrEqualToDouble` and `isDoubleGreaterThanOrEqualToLong` both return false on NaN and otherwise test the sign of `compareLongToDouble`. Infinities need nothing special: +Infinity is at or above 2^63 and -Infinity is below -2^63, so 5L >= +Infinity is false and 5L >= -Infinity is true, the same as today. Float arguments reach these helpers by unboxing followed by widening to double, which is exact. So LONG/FLOAT and FLOAT/LONG use the same two wrappers as the double pairs.

With an exact long-against-double comparison available, the gap noted in the class Javadoc becomes easy to close. DATE with FLOAT or DOUBLE is unregistered today, while DATE with INTEGER and LONG compare epoch milliseconds through getTime(). A date is a long in this scheme, and comparing it against a double by casting getTime() would have had exactly the rounding problem above, which is probably why those pairs were skipped.

I therefore register DATE/FLOAT, DATE/DOUBLE, FLOAT/DATE and DOUBLE/DATE through the same wrappers. A date of 1000 ms against 999.5 gives true, and against 1000.5 gives false. DATE with BOOLEAN stays unregistered, so perform still throws UnsupportedBinaryOperatorOperationException for it. The Javadoc is reworded to keep only that example and to state that integral/floating pairs are exact.

Callers will notice two differences. Results change only for the lossy cases, where values are large enough to round. The four new date pairs now return a Boolean instead of throwing. Everything else keeps its result, including the test that expects OBJECT/LONG to throw, since no OBJECT pair is registered.

The helpers return boolean, which autoboxes, so every operation still returns a Boolean as the abstract perform's comment promises. The existing comment on INTEGER/FLOAT stays true, and the one on LONG/FLOAT is rewritten because it would otherwise describe the lossy widening I am removing.

Tests should pin down the two examples above and their mirrors: 16777216f >= 16777217 is false, and 9007199254740996.0 >= 9007199254740995L is true. They should also cover Long.MAX_VALUE against 9.223372036854775807E18, which is exactly 2^63, so the long is smaller and >= is false. Further cases are Long.MIN_VALUE against -2^63 (equal, so true), -0.0 >= 0L (true), NaN on either side (false), the infinities, and the four date/floating pairs including a fractional millisecond.

@@ -11,8 +11,9 @@
     /**
      * Flat lookup table holding one entry per (left, right) type pair. Pairs that are never
      * registered stay null, and perform turns them into
-     * UnsupportedBinaryOperatorOperationException. For example, DATE with FLOAT or DOUBLE, and
-     * DATE with BOOLEAN, are left out in both directions.
+     * UnsupportedBinaryOperatorOperationException. For example, DATE with BOOLEAN is left out in
+     * both directions. Pairs of an integral value (including a date's epoch milliseconds) and a
+     * floating value are compared exactly, with no rounding of either side.
      */
     private static final GreaterThanOrEqualToOperation[] GREATER_THAN_OR_EQUAL_TO_OPERATIONS =
             new GreaterThanOrEqualToOperation[DataType.getDataTypeCount() * DataType.getDataTypeCount()];
@@ -121,14 +122,14 @@
         register(DataType.LONG, DataType.FLOAT, new GreaterThanOrEqualToOperation() {
             @Override
             public Object perform(Object leftValue, Object rightValue) {
-                // The long is widened to double before the float is compared.
-                return ((double)(Long)leftValue) >= ((Float)rightValue);
+                // Widening the long to double could round it, so the comparison is done exactly.
+                return isLongGreaterThanOrEqualToDouble((Long)leftValue, (Float)rightValue);
             }
         });
         register(DataType.LONG, DataType.DOUBLE, new GreaterThanOrEqualToOperation() {
             @Override
             public Object perform(Object leftValue, Object rightValue) {
-                return ((Long)leftValue) >= ((Double)rightValue);
+                return isLongGreaterThanOrEqualToDouble((Long)leftValue, (Double)rightValue);
             }
         });
         register(DataType.LONG, DataType.BOOLEAN, new GreaterThanOrEqualToOperation() {
@@ -153,13 +154,15 @@
         register(DataType.FLOAT, DataType.INTEGER, new GreaterThanOrEqualToOperation() {
             @Override
             public Object perform(Object leftValue, Object rightValue) {
-                return ((Float)leftValue) >= ((Integer)rightValue);
+                // Both sides are compared as double, so the int is not rounded to float
+                // precision. This mirrors INTEGER/FLOAT.
+                return ((double)(Float)leftValue) >= ((Integer)rightValue);
             }
         });
         register(DataType.FLOAT, DataType.LONG, new GreaterThanOrEqualToOperation() {
             @Override
             public Object perform(Object leftValue, Object rightValue) {
-                return ((double)(Float)leftValue) >= ((Long)rightValue);
+                return isDoubleGreaterThanOrEqualToLong((Float)leftValue, (Long)rightValue);
             }
         });
         register(DataType.FLOAT, DataType.FLOAT, new GreaterThanOrEqualToOperation() {
@@ -180,6 +183,12 @@
                 return ((Float)leftValue) >= (((Boolean)rightValue)?1f:0f);
             }
         });
+        register(DataType.FLOAT, DataType.DATE, new GreaterThanOrEqualToOperation() {
+            @Override
+            public Object perform(Object leftValue, Object rightValue) {
+                return isDoubleGreaterThanOrEqualToLong((Float)leftValue, ((Date)rightValue).getTime());
+            }
+        });
         register(DataType.FLOAT, DataType.NULL, new GreaterThanOrEqualToOperation() {
             @Override
             public Object perform(Object leftValue, Object rightValue) {
@@ -195,7 +204,7 @@
         register(DataType.DOUBLE, DataType.LONG, new GreaterThanOrEqualToOperation() {
             @Override
             public Object perform(Object leftValue, Object rightValue) {
-                return ((Double)leftValue) >= ((Long)rightValue);
+                return isDoubleGreaterThanOrEqualToLong((Double)leftValue, (Long)rightValue);
             }
         });
         register(DataType.DOUBLE, DataType.FLOAT, new GreaterThanOrEqualToOperation() {
@@ -214,6 +223,12 @@
             @Override
             public Object perform(Object leftValue, Object rightValue) {
                 return ((Double)leftValue) >= (((Boolean)rightValue)?1d:0d);
+            }
+        });
+        register(DataType.DOUBLE, DataType.DATE, new GreaterThanOrEqualToOperation() {
+            @Override
+            public Object perform(Object leftValue, Object rightValue) {
+                return isDoubleGreaterThanOrEqualToLong((Double)leftValue, ((Date)rightValue).getTime());
             }
         });
         register(DataType.DOUBLE, DataType.NULL, new GreaterThanOrEqualToOperation() {
@@ -269,6 +284,20 @@
             @Override
             public Object perform(Object leftValue, Object rightValue) {
                 return ((Date)leftValue).getTime() >= ((Long)rightValue);
+            }
+        });
+        // The epoch milliseconds are compared exactly against the floating value, so a fraction
+        // of a millisecond still counts.
+        register(DataType.DATE, DataType.FLOAT, new GreaterThanOrEqualToOperation() {
+            @Override
+            public Object perform(Object leftValue, Object rightValue) {
+                return isLongGreaterThanOrEqualToDouble(((Date)leftValue).getTime(), (Float)rightValue);
+            }
+        });
+        register(DataType.DATE, DataType.DOUBLE, new GreaterThanOrEqualToOperation() {
+            @Override
+            public Object perform(Object leftValue, Object rightValue) {
+                return isLongGreaterThanOrEqualToDouble(((Date)leftValue).getTime(), (Double)rightValue);
             }
         });
         // Dates are compared by their millisecond values only.
@@ -349,6 +378,54 @@
     public static GreaterThanOrEqualToOperation getOperation(DataType leftDataType, DataType rightDataType) {
         Integer index = getOperationIndex(leftDataType, rightDataType);
         return GREATER_THAN_OR_EQUAL_TO_OPERATIONS[index];
+    }
+
+    /**
+     * 2^63 as an exact double. Every double at or above it is larger than any long, and every
+     * double below its negation is smaller than any long.
+     */
+    private static final double TWO_TO_THE_63 = 0x1p63;
+
+    /**
+     * Exact longValue >= doubleValue. Like Java's own >=, the result is false when doubleValue is
+     * NaN. Floats may be passed too, since widening a float to double is exact.
+     */
+    private static boolean isLongGreaterThanOrEqualToDouble(long longValue, double doubleValue) {
+        return !Double.isNaN(doubleValue) && compareLongToDouble(longValue, doubleValue) >= 0;
+    }
+
+    /**
+     * Exact doubleValue >= longValue. Like Java's own >=, the result is false when doubleValue is
+     * NaN.
+     */
+    private static boolean isDoubleGreaterThanOrEqualToLong(double doubleValue, long longValue) {
+        return !Double.isNaN(doubleValue) && compareLongToDouble(longValue, doubleValue) <= 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as longValue is below, equal to or
+     * above doubleValue, with neither side rounded. doubleValue must not be NaN. The two zeros of
+     * double both count as equal to 0L.
+     */
+    private static int compareLongToDouble(long longValue, double doubleValue) {
+        if(doubleValue >= TWO_TO_THE_63) {
+            return -1;
+        }
+        if(doubleValue < -TWO_TO_THE_63) {
+            return 1;
+        }
+        // In this range the cast truncates toward zero without overflow.
+        long truncated = (long)doubleValue;
+        if(longValue != truncated) {
+            return longValue < truncated ? -1 : 1;
+        }
+        // Same integral part, so the fraction decides. A double with a fraction is below 2^52 in
+        // magnitude, so converting truncated back to double is exact.
+        double truncatedAsDouble = truncated;
+        if(truncatedAsDouble < doubleValue) {
+            return -1;
+        }
+        return truncatedAsDouble > doubleValue ? 1 : 0;
     }
 
     /**
